A Festividad can report its year, month and day, with 1 for January, but it can only be set from raw milliseconds. Code that has a picked date must build a Calendar itself and remember the zero-based month. It should be possible to set the day from its parts directly.

Right now the only way to give a Festividad its day is setTime(long millis). That method keeps the local midnight of the given instant by passing it through startOfDay. The reading side is richer: getYear, getMonth and getDay pull the parts back out, and getMonth adds one so that January is 1. Callers therefore work with two conventions. The calendar screen passes f.getMonth() - 1 to a date picker. Anyone writing a picked year, month and day back into the record has to build a Calendar, subtract one from the month, and hand over the milliseconds. That off-by-one is the part that is easy to get wrong, and it belongs in this class next to the getter that adds the one.

I will add a setter that takes year, month and day with the same numbering as the getters. Its body sets those fields on Calendar.getInstance(), subtracting one from the month, and then calls setTime with the resulting milliseconds. I could build the midnight myself with calendar.clear() and store mTime directly. Going through setTime keeps one path that decides what "start of day" means, so any later change to that rule applies to both setters. The hour, minute and second left over from getInstance are discarded by startOfDay in any case. setTime stays as it is for callers such as the database code that pass stored milliseconds.

Calendar is lenient by default, and I will not change that. Out-of-range parts roll over instead of throwing, and the javadoc will say so. A month of 2 with a day of 29 in 2023 gives 1 March 2023. The time zone is the default one, as everywhere else in the class, so the stored value is local midnight. The file's header comment says only that the parts are read back from the time, so I will extend it to mention that they can also be set.

For an example, setDate(2024, 3, 15) stores 00:00 on 15 March 2024 in the default zone, and then getYear gives 2024, getMonth 3 and getDay 15. Today the same result needs the caller to set Calendar.MONTH to 2 and call setTime. A test should check that round trip, including a month at each end of the year (1 and 12). It should also check the rollover case, where setDate(2023, 2, 29) gives a month of 3 and a day of 1.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one calendar day with an id, a name, a type, a repeat index and a time
  * kept at local midnight. Year, month, day and days left are read back from that time through
- * Calendar in the default time zone. getDate formats the time with the context's long date format.
+ * Calendar in the default time zone, and can also be set from them with the same numbering.
+ * getDate formats the time with the context's long date format.
  */
 package norlabex.data;
 
@@ -84,6 +85,18 @@
         mTime = startOfDay(millis).getTimeInMillis();
     }
 
+    /**
+     * Sets the day from its parts, numbered as getYear, getMonth and getDay return them. Values
+     * out of range roll over as Calendar does, so month 2 and day 29 of 2023 give 1 March 2023.
+     *
+     * @param month the month, 1 for January
+     */
+    public void setDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+        setTime(calendar.getTimeInMillis());
+    }
+
     public int getYear() {
         return calendar().get(Calendar.YEAR);
     }
